A response frame built by this class cannot answer a particular request. Seq and tag are always 0x00 and 0xA0, the return code cannot be chosen, and protocol type 0x02 frames go out without the flag byte that belongs after the return code. Anything that plays the device side therefore cannot produce a frame our own parsing accepts as a matching reply.

Let callers build a reply with chosen seq, tag, return code, flag and payload, with the length worked out for them. Payloads too large for the length handling should be refused. Frames built the existing way must stay byte for byte the same.

The building side of this class only half works as a counterpart to the parsing side. createData accepts a tag, but initProtocol overwrites it: seq goes to 0x00 and tag to 0xA0 on every call, and only len and data come from the arguments. The return code written into the frame is whatever mRet happens to hold, with no argument to set it. A caller that wants to answer request 0x21 with seq 0x05 has no way to say so.

The second gap is the flag. The comment in calculateResLrc says the flag is part of the checksum for type 0x02 when len is above 1, so a received 0x02 frame has that byte between return code and payload. paddingVectorBytes goes straight from mRet to the data. A 0x02 frame built here would therefore probably have its first payload byte taken for the flag when parsed again, and the recomputed checksum would disagree. This matters in practice, since Comm constructs its ResponsePackage with type 0x02 and compares both the checksum and the tag with what it expects.

On a fresh 0x02 object, createData with len 4, tag 0x21 and payload 41 42 gives 00 A0 00 04 00 41 42 04 94. The requested tag is gone, there is no flag, and the stated length of 4 covers a return code and two payload bytes, which is only three. With the new method, seq 0x05, tag 0x21, return code 0x00, flag 0x01 and the same payload give 05 21 00 04 00 01 41 42 01 EA. Now the length of 4 is right, because it counts return code, flag and two bytes. For a type other than 0x02 the same call gives 05 21 00 03 00 41 42 01 B9, with no flag and a length of 3.

The tempting fix is to make createData honour its tag and insert the flag. I don't want that, because it would change the bytes that existing callers get, and some of them may pass a tag without knowing it is ignored. A separate method, createResponse, leaves that contract alone. paddingVectorBytes takes a boolean telling it whether to write the flag; initProtocol passes false, so the old layout is untouched, and createResponse passes true only for type 0x02. Copying the collected bytes into mDataBytes is the same job for both, so it moves into a small helper that both call.

I compute the length inside createResponse and don't take it as an argument. Whether the flag counts depends on the protocol type, which the object already knows, and a wrong hand-made length is exactly the mistake the example above shows. The flag argument is simply ignored for other types, and the method's comment says so.

Size needs a limit. The length is a short, and callers such as YqtProtocol also pass the whole frame size as a short when parsing. So I bound the complete frame, meaning the length plus six bytes for seq, tag, the length field and the checksum, at Short.MAX_VALUE, and throw IllegalArgumentException beyond that. The check comes before any field is assigned, so a refused call leaves the object as it was. An empty payload is fine: it gives a length of 2 for type 0x02 and 1 otherwise.

One side effect is worth knowing. createResponse stores the return code in mRet, and paddingVectorBytes always writes mRet, so a later createData on the same object carries that code. I leave that as it is, since createData already writes whatever mRet holds. The comment in calculateResLrc ties a non-null mData to analysisData alone, so it should also mention building a frame.

A test should pin the three byte sequences above, including the unchanged createData one. It should also feed a 0x02 reply back through analysisData and check seq, tag, return code, flag and payload, with getLrc equal to calculateResLrc. An empty payload and one just past the size limit complete the picture.

@@ -66,14 +66,14 @@
 	private void initProtocol(short len , byte tag , byte[] data){
 		
 		// Seq and tag are reset to 0x00 and 0xA0 on each call; only len and data come from the
-		// arguments.
+		// arguments. createResponse is the way to choose seq, tag, return code and flag.
 		mHeader.setSeq((byte)0x00);
 		mHeader.setTag((byte)0xA0);
 		mHeader.setLen(len);
 		
 		this.mData = data;
 
-		paddingVectorBytes();
+		paddingVectorBytes(false);
 	}
 	
 	public byte[] getByteDatas(){
@@ -89,10 +89,11 @@
 		return mProtocolType;
 	}
 	/**
-	 * Layout is seq, tag, big-endian length, return code, data, then two checksum bytes over
-	 * everything before them; mData must not be null.
+	 * Layout is seq, tag, big-endian length, return code, the flag if asked for, data, then two
+	 * checksum bytes over everything before them; mData must not be null.
+	 * @param withFlag 是否写入子命令
 	 */
-	private void paddingVectorBytes(){
+	private void paddingVectorBytes(boolean withFlag){
 	
 		if(mTotalBytes == null){
 			mTotalBytes = new Vector<Byte>();
@@ -106,6 +107,9 @@
 		}
 		
 		mTotalBytes.add(mRet);
+		if(withFlag){
+			mTotalBytes.add(mFlag);
+		}
 		
 		for(byte b : this.mData){
 			mTotalBytes.add(b);
@@ -121,6 +125,40 @@
 	public void createData(short len, byte tag, byte[] data ){
 		initProtocol(len,tag,data);
 		
+		copyTotalBytes();
+	}
+	
+	/**
+	 * 构造与请求对应的应答包，长度自动计算
+	 * @param seq 序号
+	 * @param tag 命令码
+	 * @param ret 返回码
+	 * @param flag 子命令，仅协议类型0x02时写入，其他类型忽略
+	 * @param data 数据区，可以为空数组
+	 */
+	public void createResponse(byte seq, byte tag, byte ret, byte flag, byte[] data){
+		boolean withFlag = mProtocolType == 0x02;
+		// The length counts the return code, and for type 0x02 the flag too.
+		int len = data.length + (withFlag ? 2 : 1);
+		// Seq, tag, length and checksum take 6 more bytes; the whole frame must fit in a short.
+		if(len + 6 > Short.MAX_VALUE){
+			throw new IllegalArgumentException("data too long: " + data.length);
+		}
+		
+		mHeader.setSeq(seq);
+		mHeader.setTag(tag);
+		mHeader.setLen((short) len);
+		this.mRet = ret;
+		if(withFlag){
+			this.mFlag = flag;
+		}
+		this.mData = data;
+		
+		paddingVectorBytes(withFlag);
+		copyTotalBytes();
+	}
+	
+	private void copyTotalBytes(){
 		mDataBytes = new byte[mTotalBytes.size()];
 		for(int i = 0; i < mTotalBytes.size(); i++){
 			mDataBytes[i] = mTotalBytes.get(i);
@@ -351,7 +389,8 @@
 	public short calculateResLrc(){
 		// Rebuilds the fields read by analysisData in frame order and applies the same two-level
 		// sum. The flag is included only for type 0x02 with len above 1. mData must be non-null,
-		// which needs analysisData to have run with len above 0.
+		// which needs analysisData to have run with len above 0, or a frame to have been built
+		// by this object.
 		Vector<Byte> tempVtor = new Vector<Byte>();
 		tempVtor.add(mHeader.getSeq());
 		tempVtor.add(mHeader.getTag());
